Notes exported from a chunk can sound past the chunk's end. A note is kept when its start falls inside the chunk's source window, but its note-off is placed at start plus duration even when that lies beyond the chunk. A note with a negative duration gets a note-on and no note-off, so it hangs for the rest of the file. When the same pitch is struck again on the same channel before the earlier note ends, the stray later note-off cuts the new note short. Exported notes should stay inside their chunk, always be released, and retrigger cleanly.

The chunk overload of putTrackData filters the source notes to those whose start lies in the window from getSourceStartPos up to getSourceStartPos plus getLength. The lower bound is inclusive and the upper bound is exclusive. It then shifts each kept note to timeline time and emits events. For a real note, one with pitch 127 or lower, it adds a 0x90 note-on at the shifted start. It adds a 0x80 note-off at start plus duration only when the duration is zero or more. The window only limits where notes may begin. Nothing limits where they end.

This causes three concrete problems. Take a chunk with source start 960, length 1920 and timeline start 4800. The window is 960 to 2880, and the offset to the timeline is 3840. A note at 1000 lasting 2400 gets its note-on at 4840 and its note-off at 7240. The chunk on the timeline ends at 6720, so the note rings 520 ticks into whatever follows. A note at 1000 with a negative duration gets a note-on at 4840 and never gets a note-off. That is a stuck note as far as any MIDI player is concerned.

The third problem is overlapping notes. Pitch 60 at 1000 lasting 960 and pitch 60 at 1480 lasting 240, on one channel, give on 4840, on 5320, off 5560 and off 5800. The off at 5560 silences the second note as intended. The off at 5800 then refers to a note that is no longer sounding. Worse, if the second note were long and the first one short, the first note's off would land in the middle of the second and cut it.

The wanted behaviour is simple to state. Every real note from a chunk gets exactly one note-off. That note-off is never later than the chunk's end, and a held note ends at the chunk's end. A note that is re-struck on the same channel and pitch is released at the point where the next one starts.

I want to work in source time, not timeline time. The window end, sourceEndPos, is already computed there, and the overlap rule only needs start positions. Because every note in a chunk shares the same offset, a single conversion at emission time moves the result to the timeline. The end of the window in source time maps exactly to the chunk's end on the timeline. The mapping is sourceEndPos plus getStartPos minus getSourceStartPos, which is getStartPos plus getLength. So clamping in source time is the same as clamping to the chunk boundary.

Overlap detection needs the notes in start order. getNotes gives no promise of order, so I sort trackNote by getStartPos before computing anything. Collections.sort is stable, so notes that start at the same tick keep the order the source gave them. TrackEvent's natural ordering is still applied to the whole track list at the end. So the order in which events enter trackEvents only matters for ties. With a stable sort by start, ties between a note and, for example, a 129 controller at the same tick enter in the same relative order as before. That probably holds as long as TrackEvent compares by position, which is worth checking. I keep emitting controllers and program changes inline in the same loop for the same reason, instead of moving notes into a separate pass.

The release positions are worked out by a new static helper before the emission loop. It returns a long array parallel to trackNote. It walks the sorted notes and skips anything above pitch 127, whose slot stays unused. For each note it computes start plus duration, or sourceEndPos when the duration is negative, and clamps that to sourceEndPos. The helper also remembers the last note index per channel and pitch in a SparseIntArray. The key is the masked channel times 128 plus the pitch, and the value is the index plus one so the default 0 means none. If that earlier note's end lies after the new start, the earlier end is pulled back to the new start.

Only the immediately previous note of a key needs checking. Each earlier one has already been pulled back to its successor's start, so a chain of overlaps resolves itself. I use SparseIntArray because the file already uses it, and it avoids boxing.

Emission becomes an indexed loop so it can read the matching offPos entry. The note-on stays as it was. The note-off is now always added, at offPos plus the source-to-timeline offset, with the same 0x80 command and the same velocity as before. The duration test disappears because the helper already handles negative durations. The long comment above the pitch test says a negative duration yields only the note-on, which becomes false, so I rewrite it. I also add a Javadoc to the chunk overload and extend the class comment so the clipping and retrigger rules are documented where readers will look.

Under the new rule the earlier examples come out as follows. The note at 1000 lasting 2400 is clamped to 2880 in source time, so its note-off lands at 6720, exactly the chunk's end. The held note at 1000 also ends at 2880, giving on 4840 and off 6720. For the two pitch-60 notes, the first one's end of 1960 exceeds the second start of 1480, so it becomes 1480. The events are on 4840, off 5320, on 5320 and off 5560. The first note emits its off before the second note emits its on. If TrackEvent sorts only by position, the stable final sort keeps the off ahead of the on at 5320, and the retrigger works.

A note can never get a zero or backwards span from clamping. The kept start is strictly below sourceEndPos, and a non-negative duration gives an end at or after the start. Clamping to sourceEndPos therefore keeps the end at or after the start. A zero duration still gives on and off at the same tick, as today. Two identical notes at the same start leave the first with a zero-length span, which is the sensible retrigger. Negative pitch values already took the real-note path. They still do, and their keys can fall in the slot of a real pitch on a lower channel.

Some things stay unchanged. The direct putTrackData overload used for program change, volume controller and tempo is untouched. So are generateTimeInfo and getTrackEvents, the mGenerated guard, and the signature the file manager calls with a chunk and its source. Overlap resolution is per chunk. Notes from two different chunks on one track are not reconciled against each other. Since each chunk's notes now end by its own end, adjacent chunks no longer bleed into each other. Truly overlapping chunks would need a track-wide pass, which is outside this task.

A test should pin down four cases. A note running past the window gets its note-off at chunk start plus length. A negative-duration note gets a note-off at the same place. Two overlapping same-pitch, same-channel notes produce an off at the second start before the second on. Notes of different channels or pitches are not clipped by each other. A further check that a 129 controller tied with a note at one tick keeps its old relative order would guard the stable ordering.

@@ -5,6 +5,9 @@
  * getTrackEvents runs generateTimeInfo once. After that, the chunk overload of putTrackData
  * returns without adding anything. Delta times are counted from the earliest first event among all
  * tracks.
+ * Notes taken from a chunk never sound past the chunk's end: held notes and notes that run over
+ * the end get their note-off at the end, and a note that is struck again on the same channel and
+ * pitch is released where the next one starts.
  */
 package com.sec.soloist.doc.file.midi;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class ConvertorSolDocToMidi {
 
@@ -32,6 +36,19 @@
      * -1 means no start position has been found yet.
      */
     private long mStartPosOfAllTrack = -1L;
+
+    /**
+     * Orders chunk notes by source start position. Collections.sort is stable, so notes that
+     * start together keep the order the source gave them.
+     */
+    private static final Comparator<INoteEvent> NOTE_START_ORDER = new Comparator<INoteEvent>() {
+        @Override
+        public int compare(INoteEvent a, INoteEvent b) {
+            long pa = a.getStartPos();
+            long pb = b.getStartPos();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
     /**
      * Adds one channel event directly. Type 1 is program change (0xC0); type 4 is controller
@@ -67,6 +84,10 @@
         }
     }
     
+    /**
+     * Adds the events of the notes whose start lies in the chunk's source window. Every real note
+     * gets a note-on and a note-off, and no note-off lands after the chunk's end on the timeline.
+     */
     @SuppressWarnings("unchecked")
     void putTrackData(int trackIndex, IChunk chunk, IMidiChunkInfo sourceChunkInfo) {
         if (mGenerated) {
@@ -89,6 +110,11 @@
             }
         }
 
+        // Stable sort by start so that overlapping notes of the same pitch are found in order.
+        Collections.sort(trackNote, NOTE_START_ORDER);
+        long[] offPos = resolveNoteOffs(trackNote, sourceEndPos);
+        long toTimeline = chunk.getStartPos() - chunk.getSourceStartPos();
+
         // put notes to track data
         ArrayList trackEvents = (ArrayList) mMidiEvent.get(trackIndex);
         if (trackEvents == null) {
@@ -96,27 +122,26 @@
             mMidiEvent.put(trackIndex, trackEvents);
             mKeys.put(mKeys.size(), trackIndex);
         }
-        if (trackNote.size() > 0) {
-            for (INoteEvent note : trackNote) {
+        int noteCount = trackNote.size();
+        if (noteCount > 0) {
+            for (int i = 0; i < noteCount; ++i) {
+                INoteEvent note = trackNote.get(i);
                 int pitch = note.getNote();
                 int velocity = note.getVelocity();
                 // Moves the note from source time to timeline time. Example: a note at 1000, chunk
                 // start 4800 and source start 960 give 4840.
-                long startPos = note.getStartPos() + chunk.getStartPos() - chunk.getSourceStartPos();
-
-                // Pitches 0 to 127 are real notes and become a note-on plus a note-off with the
-                // same velocity; a negative duration yields only the note-on. Higher values encode
-                // other events: 129 is a controller, 130 is a program change, and 150 and 151 are
-                // fixed controllers. Any other value above 127 is skipped.
+                long startPos = note.getStartPos() + toTimeline;
+
+                // Pitches 0 to 127 are real notes and always become a note-on plus a note-off with
+                // the same velocity; the note-off sits where resolveNoteOffs placed it, moved to
+                // timeline time. Higher values encode other events: 129 is a controller, 130 is a
+                // program change, and 150 and 151 are fixed controllers. Any other value above 127
+                // is skipped.
                 if (pitch <= 127) {
                     int cmd = note.getChannel().getCh() & 0x0F | 0x90;
                     trackEvents.add(new TrackEvent(0, startPos, cmd, pitch, velocity));
-                    long duration = note.getDuration();
-                    if (duration >= 0) {
-                        cmd = note.getChannel().getCh() & 0x0F | 0x80;
-                        startPos += duration;
-                        trackEvents.add(new TrackEvent(0, startPos, cmd, pitch, velocity));
-                    }
+                    cmd = note.getChannel().getCh() & 0x0F | 0x80;
+                    trackEvents.add(new TrackEvent(0, offPos[i] + toTimeline, cmd, pitch, velocity));
                 } else {
                     int val1 = note.getVal1();
                     int val2 = note.getVal2();
@@ -148,6 +173,45 @@
         // Sorted with TrackEvent's natural ordering; generateTimeInfo reads element 0 of each list
         // as that track's start.
         Collections.sort(trackEvents);
+    }
+
+    /**
+     * Works out, in source time, where each note of a chunk is released. trackNote must already be
+     * sorted by start position; slots of entries above pitch 127 stay unused. A note ends at its
+     * start plus its duration, a negative duration holds it to the end of the window, and nothing
+     * ends after sourceEndPos. When the same pitch is struck again on the same channel before the
+     * earlier note ends, the earlier note is released where the new one starts. Example: with the
+     * window ending at 2880, a note at 1000 lasting 2400 ends at 2880, and notes of pitch 60 at
+     * 1000 lasting 960 and at 1480 give the first one an end of 1480.
+     */
+    private static long[] resolveNoteOffs(ArrayList<INoteEvent> trackNote, long sourceEndPos) {
+        int n = trackNote.size();
+        long[] offPos = new long[n];
+        // Last note seen per channel and pitch, keyed as channel * 128 + pitch and stored as
+        // index + 1, so that the default 0 means none.
+        SparseIntArray lastByKey = new SparseIntArray();
+        for (int i = 0; i < n; ++i) {
+            INoteEvent note = trackNote.get(i);
+            int pitch = note.getNote();
+            if (pitch > 127) {
+                continue;
+            }
+            long startPos = note.getStartPos();
+            long duration = note.getDuration();
+            long end = duration >= 0 ? startPos + duration : sourceEndPos;
+            if (end > sourceEndPos) {
+                end = sourceEndPos;
+            }
+            offPos[i] = end;
+
+            int key = (note.getChannel().getCh() & 0x0F) * 128 + pitch;
+            int last = lastByKey.get(key) - 1;
+            if (last >= 0 && offPos[last] > startPos) {
+                offPos[last] = startPos;
+            }
+            lastByKey.put(key, i + 1);
+        }
+        return offPos;
     }
 
     /**
